The typed argument getters of a call fail badly when a formula is wrong. If a function reads a position the call does not have, the request falls through to the base class, which answers with the functor. The function then quietly works on its own name, or fails with an array index error. If an argument has the wrong type, the getters throw a raw ClassCastException. Both cases should instead raise EvaluateException naming the functor and the argument position, as the "not a function" error already does. Formula authors should get a readable evaluation error rather than a crash or a wrong result.

Every subclass answers its own index in getArgumentN and passes every other index down to its parent. The base class ends the chain by returning `functor` for any index at all. The comment there says this is so that index 0 ends with the functor. It also means any index past the last argument ends there.

In a fixed-size call, asking for argument 3 of a two-argument call therefore returns the functor name as though it were argument 3. FunctorListN answers with `args[i - 1]`, so the same request there probably fails with an ArrayIndexOutOfBoundsException instead. Neither outcome says what went wrong.

The second weakness is in the typed getters. getShort does `((ShortAtom) o).value`. getQuotedList and getFloat cast with `(QuotedList) o` and `(FloatAtom) o`. getCell1 and getSheet cast the evaluated value straight to Cell and Sheet. A formula that passes a string where a number is expected escapes evaluation as a ClassCastException. That is an unchecked exception that the evaluation machinery probably does not turn into a cell error the way it handles EvaluateException.

The file already shows how a bad call should be reported. evaluateSExp throws `new EvaluateException("not a function", functor)` when the functor does not map to a FunctionObject. I want the argument failures to report in the same shape: an EvaluateException carrying the functor, with a short message that names the position.

Two examples show the difference. Take a call whose listSize() is 2, so it has one argument, and a function that calls getShort(2). Today getArgumentN(2) reaches the base and returns the functor. Its evaluateSExp gives whatever the name maps to, probably the function object itself. That value is then cast to ShortAtom and a ClassCastException escapes. With the check, evaluateArgN(2) sees that 2 is not below listSize(), and throws EvaluateException with the message "missing argument 2" and the functor attached. Now take getShort1 on a call whose first argument evaluates to a string. Today the result is a ClassCastException. Afterwards it is EvaluateException with "argument 1 is not a short".

Where the check goes matters. The obvious spot is getArgumentN itself, but it declares no checked exception. Callers use getArgument1, getArgument2 and getArgument3 to read arguments unevaluated, for example for a loop body or to compare against NIL. Some of those callers probably sit in methods that do not declare EvaluateException. Adding a throws clause there would break them. Throwing an unchecked exception would just replace one crash with another. toArray and toBuffer also walk getArgumentN from 0 to listSize() - 1, and they must keep working untouched.

So the position check goes into a private helper. The helper is used only by evaluateArgN and interpretArgN, which already throw EvaluateException. Every evaluating getter goes through evaluateArgN, so the one check covers getShort, getString, getQuotedList, getFloat, getBoolean, getCell1, getSheet and the numbered shortcuts. The raw getArgumentN chain stays exactly as it is.

For the bounds I reject `i < 0 || i >= listSize()`, since listSize() counts the functor and the last argument sits at listSize() - 1. I deliberately do not reject position 0. Today evaluateArgN(0) evaluates the functor name, and a caller walks positions with `fl.evaluateArgN(ij++)`. I would rather not assume where `ij` starts, although it is probably 1. Keeping 0 legal means no caller that works today changes behaviour. The negative case is included because FunctorListN would index `args[-2]` and the fixed subclasses would fall through to the functor.

For the type check I considered writing an `instanceof` test into each getter. That would repeat the same three lines five times with five slightly different messages. A single generic helper is cleaner. It takes the position, the evaluated object, the expected class and a word for the message, and uses Class.isInstance and Class.cast from the standard library. It returns the cast value, so each getter stays a one-liner close to its present form. For example, `o == NIL ? null : argumentAs(i, o, FloatAtom.class, "a float")` still types as FloatAtom.

NIL handling stays where it is. getShort still returns 0 for NIL, and getQuotedList, getFloat and getString still return null. The helper never sees NIL for those, because each getter tests NIL first. getCell1 and getSheet never had a NIL case. They cast whatever came back, so NIL would have failed the cast. Now a non-Cell or non-Sheet value, NIL included unless it happens to be one, fails with EvaluateException. The class javadoc's "NIL gives 0 or null" remains true for the getters that had that rule. I extend that paragraph to say that a missing position or a wrongly typed value raises EvaluateException naming the functor and the position. I also extend the interpretArgN comment, because that method now checks the position too.

getString needs no type check, since it already accepts any value and prints non-strings. It gains only the position check through evaluateArgN. getBoolean relies on convertToType(6), which the comment says throws EvaluateException from the base for classes without the conversion. It also gains only the position check, and its comment stays true.

A caller would notice several things. Wrong-typed arguments to the numeric, list, float, cell and sheet getters now raise EvaluateException instead of ClassCastException. Evaluating or interpreting a position at or past listSize(), or below 0, raises EvaluateException instead of reading the functor or indexing out of bounds. The new messages are "missing argument N" and "argument N is not a short", "a quoted list", "a float", "a cell" or "a sheet". Correct calls behave exactly as before. They evaluate the same argument objects and return the same values, and the "not a function" message is untouched. Operator's `getBoolean(1) && getBoolean(2)` and the other uses all read positions that a well-formed call has, so they keep getting what they get today.

One subtle point is the order of operations. The position check runs before anything is evaluated, so a missing argument never causes the functor name to be evaluated as a side effect. The type check runs after evaluation, as the cast did. Any side effect of evaluating a real argument therefore happens exactly as before, even when the type then turns out to be wrong.

A test should pin down several cases. getShort(2) on a one-argument call throws EvaluateException whose object is the functor. getShort1 on a string argument throws EvaluateException rather than ClassCastException. getShort1 on NIL still returns 0, and getFloat and getQuotedList on NIL still return null. getSheet1 on a number throws EvaluateException. evaluateArgN(0) still evaluates the functor. toArray and toBuffer on a FunctorListN still produce the same array and the same "(f a b)" text. It is worth running one case for a fixed-size subclass and one for FunctorListN, because their past-the-end behaviour differed before and must now be identical.

@@ -9,7 +9,9 @@
 
 /**
  * A call: the functor name and its arguments. Index 0 is the functor; listSize counts it. The
- * getters evaluate their argument; NIL gives 0 or null.
+ * getters evaluate their argument; NIL gives 0 or null. A position the call does not have, or a
+ * value of the wrong type for the getter, raises EvaluateException naming the functor and the
+ * position, rather than reading the functor in its place or failing with a cast error.
  */
 public abstract class FunctorList extends LispObject
 {
@@ -41,16 +43,41 @@
     public final LispObject getArgument2() {return getArgumentN(2);}
     public final LispObject getArgument3() {return getArgumentN(3);}
 
-    public final LispObject evaluateArgN(int i) throws EvaluateException {return getArgumentN(i).evaluateSExp();}
+    /**
+     * The object at position i, checked against the size of the call. getArgumentN passes any
+     * index its subclass does not answer down to this class, which answers with the functor, so
+     * without this check a position past the end would read the functor as an argument.
+     */
+    private LispObject checkedArgument(int i) throws EvaluateException
+    {
+        // The last argument sits at listSize() - 1. Position 0 stays legal and gives the functor,
+        // as getArgumentN does.
+        if (i < 0 || i >= listSize())
+            throw new EvaluateException("missing argument " + i, functor);
+        return getArgumentN(i);
+    }
+
+    /**
+     * Checks an evaluated argument against the type a getter needs and returns it cast. NIL is not
+     * treated specially here; each getter decides what NIL means before calling this.
+     */
+    private <T> T argumentAs(int i, LispObject o, Class<T> type, String what) throws EvaluateException
+    {
+        if (!type.isInstance(o))
+            throw new EvaluateException("argument " + i + " is not " + what, functor);
+        return type.cast(o);
+    }
+
+    public final LispObject evaluateArgN(int i) throws EvaluateException {return checkedArgument(i).evaluateSExp();}
     public final LispObject evaluateArg1() throws EvaluateException {return evaluateArgN(1);}
     public final LispObject evaluateArg2() throws EvaluateException {return evaluateArgN(2);}
     public final LispObject evaluateArg3() throws EvaluateException {return evaluateArgN(3);}
 
     /**
      * This calls interpret instead of evaluateSExp; LispObject maps interpret to evaluateSExp
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. The position is checked as in evaluateArgN.
      */
-    public final LispObject interpretArgN(int i) throws EvaluateException {return getArgumentN(i).interpret();}
+    public final LispObject interpretArgN(int i) throws EvaluateException {return checkedArgument(i).interpret();}
     public final LispObject interpretArg1() throws EvaluateException {return interpretArgN(1);}
     public final LispObject interpretArg2() throws EvaluateException {return interpretArgN(2);}
     public final LispObject interpretArg3() throws EvaluateException {return interpretArgN(3);}
@@ -58,8 +85,9 @@
     public final short getShort(int i) throws EvaluateException
     {
         LispObject o = evaluateArgN(i);
-        // NIL reads as 0, and any other value is cast to ShortAtom.
-        return o == NIL ? 0 : ((ShortAtom) o).value;
+        // NIL reads as 0; any other value must be a ShortAtom.
+        if (o == NIL) return 0;
+        return argumentAs(i, o, ShortAtom.class, "a short").value;
     }
     public final short getShort1() throws EvaluateException {return getShort(1);}
     public final short getShort2() throws EvaluateException {return getShort(2);}
@@ -81,13 +109,13 @@
     public final QuotedList getQuotedList(int i) throws EvaluateException
     {
         LispObject o = evaluateArgN(i);
-        return o == NIL ? null : (QuotedList) o;
+        return o == NIL ? null : argumentAs(i, o, QuotedList.class, "a quoted list");
     }
 
     public final FloatAtom getFloat(int i) throws EvaluateException
     {
         LispObject o = evaluateArgN(i);
-        return o == NIL ? null : (FloatAtom) o;
+        return o == NIL ? null : argumentAs(i, o, FloatAtom.class, "a float");
     }
 
     public final boolean getBoolean(int i) throws EvaluateException
@@ -97,9 +125,17 @@
         return ((BooleanAtom) evaluateArgN(i).convertToType(6)).value;
     }
 
-    public final Cell getCell1() throws EvaluateException {return (Cell) evaluateArg1();}
+    /** A value that is not a Cell fails with EvaluateException; there is no NIL case. */
+    public final Cell getCell1() throws EvaluateException
+    {
+        return argumentAs(1, evaluateArg1(), Cell.class, "a cell");
+    }
 
-    public final Sheet getSheet(int i) throws EvaluateException {return (Sheet) evaluateArgN(i);}
+    /** A value that is not a Sheet fails with EvaluateException; there is no NIL case. */
+    public final Sheet getSheet(int i) throws EvaluateException
+    {
+        return argumentAs(i, evaluateArgN(i), Sheet.class, "a sheet");
+    }
     public final Sheet getSheet1() throws EvaluateException {return getSheet(1);}
 
     /** The functor, then the arguments. */
